A tab-bar item hands over its colours, icons, deeplink and status URL only as the raw strings the server sent. Anything that draws a tab has to turn the colour text into a usable colour itself, pick between the plain and the SVG icon, choose the right icon colour for a selected or unselected tab, and decide whether an empty link counts as a link. Let the item answer these questions directly, with a caller-supplied colour when the server's text is missing or unreadable. The existing getters and the JSON format must stay as they are.

The item is a faithful copy of what the server sends and nothing more. getBackgroundColor returns backgroundColor, getIconSvg returns iconSvg, getInactiveIconColor returns inactiveIconColor, and so on, all as plain strings. That suits a wire model, but it leaves the meaning of those strings to whoever draws the tab bar: what a colour looks like as a number, which icon wins, which colour belongs to which state.

Each of those questions has a small trap in it. Colour text has to be parsed, and parsing can fail. There are two icon colours, and the only hint about which one applies is the name inactiveIconColor. There are two icons, and no stated preference. deeplink and statusUrl can be null, and they could equally arrive as empty strings, which a simple null test would treat as real links. If every drawing site settles these alone, two tabs in one bar can end up following different rules.

The item already holds every input these answers need, so I want the answers to live on it. A separate mapper or a second display model would also work, but the repository hands out lists of these items directly, and a second model would make its callers switch types. Extra methods beside the getters leave those callers untouched and let a screen move over one call at a time.

My first thought is to parse the colours once in the constructor and keep the numbers in fields. That fails here. With no constructor that takes no arguments, Gson by default allocates the object and fills the annotated fields by reflection, so anything prepared in the constructor is never set on items read from JSON. New instance fields would also take part in the JSON unless marked otherwise. So the answers are computed on every call and nothing is stored. At most eight hex digits are read, so the cost is negligible even if a tab is redrawn often.

The same Gson behaviour decides how missing text is handled. The class comment says the constructor checks backgroundColor, icon, iconColor, inactiveIconColor and title, yet on an item read from JSON that check does not run, and an absent key leaves null in the field. The colour reader therefore has to accept null even for fields that look guaranteed. It returns the colour supplied by the caller, because only the caller knows the current theme. A default built into a data class would be wrong in either light or dark mode.

For the background, take the text "#1A2B3C". Today the only thing on offer is that same string. With the new method, getBackgroundArgb with any fallback gives 0xFF1A2B3C: the six digits are packed into an int and full alpha is added, since the text carries none. If the text is "1A2B3C" without the hash, or "#1A2B3G" with a stray letter, the result is exactly the fallback and no exception is thrown.

I accept three lengths. Six digits is the usual form. Eight digits carry alpha first, following the order Android uses, so "#801A2B3C" becomes 0x801A2B3C. Three digits is the common shorthand in which each digit counts twice, so "#F80" becomes 0xFFFF8800. The eight-digit order is the one assumption worth confirming with whoever produces the data, because the web convention puts alpha last and the two cannot be told apart from the text. Android order is probably right for a model used by an Android client.

Calling the platform's own colour parser is the obvious alternative. It reports bad text by throwing, so I would wrap it in a catch just to reach the fallback, and it has no three-digit form. It would also tie the model to the Android runtime in plain unit tests. A short loop over Character.digit avoids all of that. I keep an explicit test for unreadable text and never use a special colour value to signal failure: "#00000000" is a valid, fully transparent colour whose packed value is 0, and it must come back as 0, not as the fallback.

For the icon colour, one method takes the selected state and reads either iconColor or inactiveIconColor. It is tempting to let an unreadable inactive colour borrow the active one, since that is at least a colour the server chose. I decide against it. With iconColor "#FF0000" and no inactive colour, borrowing would give 0xFFFF0000 for both states, and the user could not tell which tab is open. With the rule I choose, the selected tab gets 0xFFFF0000 and the unselected one gets the caller's fallback, which the caller can pick to differ.

For the icon, the SVG wins when it has text in it, and the plain icon is used otherwise. Since icon is among the checked strings and iconSvg is not, the plain one reads as the dependable choice and the SVG as the optional improvement. A screen also has to know which kind it received, because the two are probably loaded differently, so there is a yes-or-no answer beside the chosen value. With iconSvg set to "" and icon set to "home", a null test on the current getter would pick the empty string; the new rule gives "home" and reports no SVG.

Links follow the same idea of having text. A deeplink of null, "" or "   " all count as no deeplink, and statusUrl is judged the same way. These are plain booleans, because the getters already return the values themselves. I share a single helper between the SVG, deeplink and status answers so that empty means the same thing in all three. The chosen icon text is returned as sent, with no trimming, so that the item does not quietly alter an address.

What must not move is the wire side. The annotations keep their keys, no instance field appears, and the existing getters return what they return now. The one new constant is static, and Gson skips static fields by default, so it does not reach the JSON. hashCode still ends by adding statusUrl's hash, so the new answers have no part in it.

The comments need some care too. The class comment describes the constructor checks and the hashCode split, and both remain correct, but it should also explain why the computed answers are not stored, or someone will later move them into the constructor as an optimisation and break items that come from JSON. The fields that carry a rule, namely the background text, the SVG preference and the inactive colour, each deserve a short remark where they are declared.

Tests should cover the colour reader through the public methods: six, eight and three digits, upper and lower case, surrounding spaces, a missing hash, a bad digit, a wrong length, empty text and null. The transparent "#00000000" deserves its own case, with a non-zero fallback, so that zero is never mistaken for failure. One test should build the item through Gson from JSON without background_color and check that the fallback comes back, since that route skips the constructor. The rest should pin the two icon states against a missing inactive colour, the SVG choice for null, blank and filled text, and both link answers for the same three inputs.

@@ -7,6 +7,11 @@
  * iconColor, inactiveIconColor, title) and leaves type, deeplink, iconSvg and statusUrl unchecked.
  * hashCode follows the same split: the four unchecked fields get explicit null guards, and the
  * five checked ones go through GeneratedBodySteps.addHash with no guard.
+ *
+ * The fields keep the server's text untouched. getBackgroundArgb, getIconTint, getIconSource,
+ * hasSvgIcon, hasDeeplink and hasStatus work out from that text what drawing a tab needs. They
+ * compute on every call and store nothing: Gson fills the fields without running the constructor,
+ * so a value prepared there would be missing on items read from JSON.
  */
 package ru.telralor.onboarding.data.model;
 
@@ -21,6 +26,13 @@
 @StabilityInferred(parameters = 1)
 public final class TabBarNW {
 
+    /** Alpha bits for colours whose text has no alpha part. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Colour text, expected to be hex such as "#1A2B3C", like iconColor and inactiveIconColor.
+     * getBackgroundArgb reads it as a packed colour.
+     */
     @SerializedName("background_color")
     private final String backgroundColor;
 
@@ -33,9 +45,16 @@
     @SerializedName("icon_color")
     private final String iconColor;
 
+    /**
+     * Optional. When it has text, getIconSource prefers it to icon.
+     */
     @SerializedName("icon_svg")
     private final String iconSvg;
 
+    /**
+     * Icon colour of a tab that is not selected. getIconTint never replaces it with iconColor,
+     * because selected and unselected tabs would then look the same.
+     */
     @SerializedName("inactive_icon_color")
     private final String inactiveIconColor;
 
@@ -56,10 +75,25 @@
         return this.backgroundColor;
     }
 
+    /**
+     * The background as a packed ARGB colour, or fallback when the server's text is missing or is
+     * not a colour that parseArgb can read.
+     */
+    public final int getBackgroundArgb(int fallback) {
+        return parseArgb(this.backgroundColor, fallback);
+    }
+
     public final String getDeeplink() {
         return this.deeplink;
     }
 
+    /**
+     * Whether the tab has a link to open. An empty or blank deeplink counts as none.
+     */
+    public final boolean hasDeeplink() {
+        return hasText(this.deeplink);
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -72,12 +106,43 @@
         return this.iconSvg;
     }
 
+    /**
+     * Whether getIconSource returns the SVG icon. An empty or blank iconSvg counts as none.
+     */
+    public final boolean hasSvgIcon() {
+        return hasText(this.iconSvg);
+    }
+
+    /**
+     * The icon to show: iconSvg when it has text, icon otherwise. The value is returned as the
+     * server sent it. Use hasSvgIcon to tell which of the two it is.
+     */
+    public final String getIconSource() {
+        return hasSvgIcon() ? this.iconSvg : this.icon;
+    }
+
     public final String getInactiveIconColor() {
         return this.inactiveIconColor;
     }
 
+    /**
+     * The icon colour for the given state as a packed ARGB colour: iconColor for a selected tab,
+     * inactiveIconColor for any other. When the text for that state is missing or unreadable the
+     * result is fallback, and the colour of the other state is not tried.
+     */
+    public final int getIconTint(boolean selected, int fallback) {
+        return parseArgb(selected ? this.iconColor : this.inactiveIconColor, fallback);
+    }
+
     public final String getStatusUrl() {
         return this.statusUrl;
+    }
+
+    /**
+     * Whether the tab has a status URL. An empty or blank statusUrl counts as none.
+     */
+    public final boolean hasStatus() {
+        return hasText(this.statusUrl);
     }
 
     public final String getTitle() {
@@ -190,4 +255,40 @@
         // unchanged.
         return withTitle + (statusUrl != null ? statusUrl.hashCode() : 0);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" as a packed ARGB colour, ignoring spaces around it.
+     * The two forms without alpha are opaque. Any other text gives fallback, and so does null,
+     * which Gson leaves in a field whose key is absent from the JSON.
+     */
+    private static int parseArgb(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        int digitCount = text.length() - 1;
+        if (digitCount != 3 && digitCount != 6 && digitCount != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            // In the short form every digit stands for two equal ones.
+            if (digitCount == 3) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        return digitCount == 8 ? argb : argb | OPAQUE_ALPHA;
+    }
 }
